Applications can only obtain the square, plus and cross markers by point style. Any other style code silently gives the square, so a marker of the application's own, such as a compound one, can never be reached through a style and has to be passed around by hand. We want applications to be able to attach their own marker to a style code, replace it, and take it away again, and then get it through the ordinary style lookup. The predefined styles and 0 must keep their present result and refuse to be taken over, and unknown codes must still give the square.

The style lookup in getMarker is closed. The switch knows IlvMarker.PLUS and IlvMarker.CROSS, and everything else lands in the default branch, which returns getSquareMarker(). That branch serves three different cases alike: the genuine SQUARE style, the value 0, and any code the factory has never heard of. The comment on the branch says so plainly, and adds that nothing is ever rejected.

That is comfortable for a caller with a bad value, but it leaves an application no way in. The factory can build a compound marker out of two others, and code may well implement IlvMarker itself, yet neither result can be tied to a style number. Anything that stores or passes a style as an int is therefore limited to three shapes, and a custom marker has to travel as an object beside it. The need is for a small registry that the lookup consults.

I keep the three predefined shapes where they are, in their own static fields and switch cases, and add a map from style to marker next to them. Moving all shapes into one map would look more uniform, but it would either create every marker up front or need some factory object per entry, and it would put the predefined shapes in the same place that applications write to. A separate customMarkers map keeps the two groups apart and leaves the plus and cross cases untouched.

Another route would be to let getMarker accept several styles and combine them, since compounds already exist. That only covers mixtures of the three known shapes, and it would need a decision on whether style values can be merged as bits, which depends on the numbers behind the IlvMarker constants. Registration covers mixtures too, because a compound marker can be registered like any other, and it assumes nothing about those numbers.

The lookup itself changes only in the default branch. It asks customMarkers for the style and returns what it finds, or falls back to getSquareMarker() when there is nothing. Take style 100, assuming it is none of the three constants. Today getMarker(100) gives the square whatever the application does. With the new lines it still gives the square at first; after registerMarker(100, m) it gives m, and after unregisterMarker(100) it gives the square again. getMarker(IlvMarker.PLUS) never reaches the map, so it goes to getPlusMarker() before and after.

Predefined styles must not be open to replacement. For PLUS and CROSS a registration would be silently useless, because the switch answers first; for SQUARE it would actually work and change the shape for every caller that asks for it by style. Both outcomes are bad, so registerMarker throws an IllegalArgumentException for all three. I treat 0 the same way. It is the default value of an int field, the existing comment singles it out as giving the square, and letting one application redefine it would alter every place where a style was simply never set. With registerMarker(0, m) the exception is raised before the map is touched, and getMarker(0) stays square.

The check is written as plain comparisons and not as a switch, because a switch with case 0 beside case IlvMarker.SQUARE would fail to compile if that constant happened to be 0. A null marker is refused as well. The lookup reads null as absent, so storing it would amount to a hidden removal, and there is a proper method for that. unregisterMarker, by contrast, needs no check: a reserved or unknown style has no entry, so it returns null and does nothing.

Registering twice under one style replaces the earlier marker and hands it back. I prefer that to throwing, since an application that changes its look at run time is an ordinary case, and the returned value lets a careful caller notice a clash or restore what was there. Code that already obtained the earlier marker keeps its reference; only later lookups see the new one. The registered instance is shared among all callers, just as the predefined shapes are, and the documentation should say that.

The map is static, so a registered marker stays reachable until it is replaced or unregistered. That is the main reason to offer removal at all. As for threads, neither the static marker fields nor the switch uses any locking, and I follow that: this is probably used from the user interface thread only. The map's comment says that access is unsynchronized, so nobody assumes more than is offered.

Existing callers should notice nothing. IlvSelectionUtil takes its handle marker directly from getSquareMarker(), which does not consult the registry, so a registration cannot alter selection handles. Until somebody registers a marker, the map is empty and each style gives what it gives now. The comment on the default branch becomes false, though, because not every other value yields the square any more, so it has to be reworded along with the descriptions of the class and of getMarker. The compound method's documentation is also a good place to point to registration.

A test should pin down that an unregistered code gives the same instance as getSquareMarker(), that a registered one comes back as the very same object, that a second registration returns the first marker, and that removal restores the square. It should also check that 0, SQUARE, PLUS and CROSS are each refused and still give their usual shapes afterwards, and that a null marker is refused without disturbing an earlier entry. Because the registry is static, each test has to unregister what it adds.

@@ -1,7 +1,11 @@
 package ilog.views.gantt.builder.selection.graphic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Creates a marker based on its type.
+ * Creates a marker based on its type. Besides the predefined square, plus and cross, applications
+ * can register markers of their own under additional point styles.
  */
 public class IlvMarkerFactory {
 
@@ -14,7 +18,15 @@
     private static IlvMarker crossMarker;
 
     /**
-     * Returns a marker according to the given point style.
+     * The markers registered by applications, by point style. It never holds a reserved style or a
+     * null marker. Access is not synchronized.
+     */
+    private static final Map<Integer, IlvMarker> customMarkers = new HashMap<Integer, IlvMarker>();
+
+    /**
+     * Returns a marker according to the given point style. The style is either a predefined one or
+     * one that was given a marker with {@link #registerMarker(int, IlvMarker)}. Any other style
+     * gives the square marker.
      *
      * @param style The point style
      * @return The marker
@@ -28,10 +40,11 @@
             return getPlusMarker();
         case IlvMarker.CROSS:
             return getCrossMarker();
-        // Every value other than PLUS or CROSS gives the square. This covers SQUARE, 0 and unknown
-        // codes, and nothing is ever rejected.
+        // A registered marker comes first. SQUARE and 0 can never have one, so they give the square,
+        // as do all unknown codes. Nothing is ever rejected here.
         default:
-            return getSquareMarker();
+            IlvMarker customMarker = customMarkers.get(Integer.valueOf(style));
+            return customMarker != null ? customMarker : getSquareMarker();
         }
     }
 
@@ -77,6 +90,8 @@
     /**
      * Creates a compound marker from 2 simple markers. To combine more
      * markers, pass compound markers returned by this method as arguments.
+     * To make a compound marker available under a point style of its own,
+     * pass it to {@link #registerMarker(int, IlvMarker)}.
      *
      * @param a The first marker
      * @param b The second marker
@@ -90,6 +105,47 @@
     }
 
     /**
+     * Registers a marker under an additional point style, so that {@link #getMarker(int)} returns
+     * it for that style. The instance is shared by all callers. A marker registered earlier under
+     * the same style is replaced.
+     *
+     * @param style The point style, which must not be 0 or a predefined style
+     * @param marker The marker to return for the style
+     * @return The marker registered earlier under the style, or null if there was none
+     * @throws IllegalArgumentException if the style is reserved or the marker is null
+     * @see #unregisterMarker(int)
+     */
+    public static IlvMarker registerMarker(int style, IlvMarker marker) {
+        if (isReservedStyle(style)) {
+            throw new IllegalArgumentException("Reserved marker style: " + style);
+        }
+        if (marker == null) {
+            throw new IllegalArgumentException("The marker must not be null");
+        }
+        return customMarkers.put(Integer.valueOf(style), marker);
+    }
+
+    /**
+     * Removes the marker registered under the given point style. The style gives the square marker
+     * again afterwards. Predefined styles are not affected.
+     *
+     * @param style The point style
+     * @return The marker that was removed, or null if there was none
+     * @see #registerMarker(int, IlvMarker)
+     */
+    public static IlvMarker unregisterMarker(int style) {
+        return customMarkers.remove(Integer.valueOf(style));
+    }
+
+    /**
+     * Tells whether the style always keeps its predefined marker. 0 counts as an unset style.
+     */
+    private static boolean isReservedStyle(int style) {
+        return style == 0 || style == IlvMarker.SQUARE || style == IlvMarker.PLUS
+                || style == IlvMarker.CROSS;
+    }
+
+    /**
      * Only static access is intended.
      */
     private IlvMarkerFactory() {
